The friend list has no way to find a particular friend. Each tab shows everyone sorted under letter headers, so on a long list, such as a large follower tab, the only option is scrolling. Each tab should have a search box above its rows. Typing should narrow the rows to friends whose nickname, or its pinyin, contains the typed text, ignoring case. The letter headers should still mark each group, and the key should survive a reload. Clearing the box should bring back the full list, and the box must stay reachable even when nothing matches.

Today each tab is a Col holding a PullToRefreshListView and a BalanceDetailItemAdapter that reads straight from listOrders. When a load succeeds, the handler clears listOrders and fills it with the whole result. Before that, filledData tags each friend with a sort letter and Collections.sort groups the friends by letter. Everything that comes back is shown, and nothing narrows it. The only tool a user has is scrolling past the letter headers.

The file already has what matching needs. characterParser.getSelling turns a nickname into pinyin, and the filledData comment gives "zhang" as an example, so the output is probably lowercase Latin letters. That lets a user type "li" to find a friend whose nickname is in Chinese characters, not only someone whose nickname literally contains "li". I match on the nickname and on its pinyin, both lowercased. I put this in a small private matchesKey method on the activity, next to filledData, because that is where characterParser lives.

The core of the change is to split the data in Col. A new allOrders holds every friend from the last successful load, already tagged and sorted. listOrders stays the list the adapter holds, but it becomes the filtered view. A new applyFilter on Col rebuilds listOrders from allOrders, keeping only the friends that match filterKey, or all of them when the key is empty. It then notifies the adapter. Because it walks allOrders in order, the filtered rows stay sorted and grouped. getSectionForPosition and getPositionForSection work on the adapter's own list, so a letter header still appears on the first visible row of each group. For example, if the two "A" friends are filtered out, the first remaining "B" row shows "B".

The handler then works on allOrders. Where it cleared listOrders and notified, it now clears allOrders and calls applyFilter. Where it added tmpOrders to listOrders and notified, it now adds them to allOrders and calls applyFilter. The failure branch does the same. This way a pull or a fresh load keeps whatever the user has typed and applies it to the new data, which is what the task asks for. The toast, the nextPage handling and the empty-text check stay as they are. The check still reads tmpOrders and listOrders, so when a successful load has rows but none match the key, it sets no empty text. That is right: there is data, just none matching.

I considered filtering in place by removing rows from listOrders. That would lose friends for good once the key changed back, and it would force a reload to restore them. Keeping the full set in allOrders is cheap and needs no network. I also considered the BaseAdapter Filterable route, but it runs filtering on a background thread. The file's rule is that listOrders only changes on the main thread, and a TextWatcher callback already runs there, so a synchronous applyFilter fits the file better.

For the search box itself, the layout ss_common_list is just the pull-to-refresh list. Rather than depend on a layout I would have to change, I create an EditText in the Col constructor. I give it a hint and make it single line, then add it as a header of getRefreshableView(). It has to be added before lv.setAdapter, because older list views reject headers added after the adapter is set. I add it with addHeaderView(view, null, false) so the header row is not selectable. Tapping it therefore never reaches the item click listener. That listener already reads through parent.getAdapter(), and its comment says that keeps positions consistent with header rows, so friend rows still map to the right bean after the header offset.

Each Col gets its own box and its own filterKey, so the three tabs keep separate searches. That matches how they already keep separate rows, scroll positions and empty text. The watcher trims and lowercases the text in afterTextChanged, stores it in filterKey and calls applyFilter. Leading or trailing spaces typed by accident then do not hide everyone.

One trap needs its own fix. The pull-to-refresh list sets an empty view, and the platform hides the list view whenever its adapter reports isEmpty. With a header, the wrapping adapter asks the inner adapter. As soon as a key matched nothing, the list would disappear, the search box with it, and the user could no longer clear the key. So BalanceDetailItemAdapter gets a filtering flag, which applyFilter sets whenever the key is non-empty, and an isEmpty override that returns false while filtering. With no key typed, isEmpty behaves as before, so an empty tab still shows "无数据~". With a key typed and no match, the list stays on screen with only the search box. After a failed load with a key typed, the search box likewise stays, and clearing it brings the empty text back.

The first-load scroll calls setSelection(0) on the refreshable view. Position 0 is now the header, so the tab scrolls to the very top with the search box in view. That is the natural "top" for this list.

Several comments become false and need mending. The handler's doc says it is the only place listOrders changes, but applyFilter, driven by the search box, now changes it too, still on the main thread. The append doc has the same claim. The constructor comment about the handler's clear and addAll showing up should now point at applyFilter. The success-branch comment about replacing the visible rows needs to say the visible rows are the matching part of the loaded set. The empty-result comment needs a note that the empty text only shows once the search box is empty. The failure comment needs the same qualification.

As a worked example, take a tab that loads two friends whose pinyin is probably "zhangsan" and "lisi". Today both rows show, under "L" and "Z", and there is no way to narrow them. With the change and an empty box, both rows show exactly as before. Typing "li" keeps only the lisi friend, with its "L" header. Typing "ZH" lowercases to "zh" and keeps only zhangsan under "Z". Typing "qq" leaves no rows, but the search box stays visible because isEmpty is false while filtering. Deleting the text restores both rows.

The change needs imports for EditText, TextWatcher and Editable, all standard platform classes. Nothing outside the file changes: the activity is still launched with the same extras, tab ids and request arguments are the same, and the row click still opens ss_My with "cuid".

A test should pin down several things. An empty key shows every loaded friend. Matching ignores case and works on pinyin as well as on the raw nickname. Filtered rows keep the sorted order and their letter headers. A reload with a key typed shows only the matching part of the new data. A key with no matches keeps the search box on screen rather than switching to the empty view. Tapping a friend row under the header still opens that friend's uid.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -166,6 +169,17 @@
         return mSortList;
     }
 
+    /**
+     * Tells whether a friend matches the lowercased search key, either in the nickname itself or
+     * anywhere in its pinyin; for example the key "zh" matches a nickname whose pinyin is "zhang",
+     * and so does "an".
+     */
+    private boolean matchesKey(Ss_FriendBean friend, String key) {
+        String name = friend.getNick_name();
+        if (name.toLowerCase().contains(key)) return true;
+        return characterParser.getSelling(name).toLowerCase().contains(key);
+    }
+
 	private void initLoadImage() {
 		imageLoader = ImageLoader.getThis(993399);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -199,8 +213,8 @@
 	} 
  
 	/**
-	 * Runs on the main thread, the only place where list views, adapters and listOrders are
-	 * changed.
+	 * Runs on the main thread. List views, adapters and listOrders are only changed on the main
+	 * thread, here and by each tab's search box.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -215,14 +229,14 @@
 				{
  					Col col = (Col)msg.obj;
 					 
-  					// Each successful load replaces the visible rows with the newly loaded set;
-  					// nextPage is not passed to the request, so it only marks whether this is the
-  					// first load since a refresh.
-  					col.listOrders.clear();
-  					col.adpArticles.notifyDataSetChanged();
+  					// Each successful load replaces the loaded set, and the visible rows are the
+  					// part of it that matches the tab's search key; nextPage is not passed to the
+  					// request, so it only marks whether this is the first load since a refresh.
+  					col.allOrders.clear();
+  					col.applyFilter();
  					
-					// An empty result leaves the list empty, so the check below then shows the
-					// empty text.
+					// An empty result leaves the list empty, so the check below then sets the
+					// empty text, which shows once the search box is empty.
 					if(col.tmpOrders.size() == 0) {
 						UIHelper.showToast("已全部加载!");
 					}else
@@ -235,8 +249,8 @@
  						// Sorting happens after the letters are assigned. getPositionForSection
  						// takes the first row carrying a letter as that group's header, so rows
  						// with the same letter have to sit together.
- 						col.listOrders.addAll(col.tmpOrders);
-						col.adpArticles.notifyDataSetChanged();
+ 						col.allOrders.addAll(col.tmpOrders);
+						col.applyFilter();
 						// Only the first load after refresh() scrolls back to the top. For
 						// example, nextPage 1 scrolls and then becomes 2, so the next success does
 						// not scroll.
@@ -255,10 +269,11 @@
 			case WHAT_APPEND_ARTICLE_FAIL:
 			{ 
 				Col col = (Col)msg.obj;
-				// On failure the loaded rows are dropped and the tab shows the empty text.
+				// On failure the loaded rows are dropped and the tab shows the empty text, unless a
+				// search key is typed, in which case the search box stays on screen.
 				col.tmpOrders = null; 
-				col.listOrders.clear();
-				col.adpArticles.notifyDataSetChanged();
+				col.allOrders.clear();
+				col.applyFilter();
 				col.lv.onRefreshComplete();
 				col.lv.setEmptyText("无数据~");
 			}
@@ -386,7 +401,16 @@
    	    	
      	PullToRefreshListView lv ;
      	BalanceDetailItemAdapter adpArticles;
+		/**
+		 * Every friend from the last successful load, tagged and sorted; listOrders holds the
+		 * part of it that matches filterKey, which is what the rows show.
+		 */
+		List<Ss_FriendBean> allOrders = new ArrayList<Ss_FriendBean>();
 		List<Ss_FriendBean> listOrders = new ArrayList<Ss_FriendBean>();
+		/**
+		 * The trimmed, lowercased text of this tab's search box; empty shows every friend.
+		 */
+		String filterKey = "";
 		/**
 		 * Filled by the worker thread in append and read by the handler once the matching message
 		 * arrives.
@@ -424,11 +448,47 @@
   				}
 			});
    		
-     		// The adapter holds listOrders itself, so the handler's clear and addAll show up after
-     		// notifyDataSetChanged.
+     		// Each tab has its own search box above the rows. It is added before the adapter is
+     		// set and is not selectable, so tapping it never reaches the item click listener.
+     		EditText etSearch = new EditText(ss_buddylist.this);
+     		etSearch.setHint("搜索好友");
+     		etSearch.setSingleLine(true);
+     		etSearch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterKey = s.toString().trim().toLowerCase();
+					applyFilter();
+				}
+			});
+     		lv.getRefreshableView().addHeaderView(etSearch, null, false);
+
+     		// The adapter holds listOrders itself, so clearing and refilling it in applyFilter
+     		// shows up after notifyDataSetChanged.
      		adpArticles = new BalanceDetailItemAdapter(ss_buddylist.this, listOrders, this);
      		lv.setAdapter(adpArticles);
       	}
+
+		/**
+		 * Rebuilds listOrders from allOrders, keeping only friends that match filterKey, or all
+		 * of them when the key is empty, in the sorted order of allOrders.
+		 */
+		void applyFilter()
+		{
+			listOrders.clear();
+			for (Ss_FriendBean friend : allOrders) {
+				if (filterKey.length() == 0 || matchesKey(friend, filterKey)) listOrders.add(friend);
+			}
+			adpArticles.filtering = filterKey.length() > 0;
+			adpArticles.notifyDataSetChanged();
+		}
 
  
 
@@ -455,7 +515,8 @@
    		
 		/**
 		 * The request runs on a new thread each call and writes tmpOrders from that thread;
-		 * listOrders, which the adapter holds, changes only in the handler on the main thread.
+		 * listOrders, which the adapter holds, changes only on the main thread, in the handler
+		 * and in applyFilter.
 		 */
 		void append()
 		{			
@@ -502,6 +563,10 @@
         private Context context;
         private List<Ss_FriendBean> listHairs;
 		private OnInnerClickListener innerClickListener;
+		/**
+		 * Set while the tab's search key is not empty; see isEmpty.
+		 */
+		boolean filtering = false;
 
         /*建立构造函数*/
         public BalanceDetailItemAdapter(Context context, List<Ss_FriendBean> listHairs, OnInnerClickListener innerClickListener) {
@@ -523,6 +588,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * While a search key is typed the list never counts as empty, so the list view, and with
+         * it the search box in its header, stays on screen even when no friend matches.
+         */
+        @Override
+        public boolean isEmpty() {
+            return !filtering && listHairs.isEmpty();
         }
 
 
